Building the main-screen tabs is slower than it needs to be. Every calendar tab item formats its month label from scratch: it creates a fresh Calendar and runs the date formatter, even though the same dozen month abbreviations repeat for every year and every rebuild. Converting the tab list to and from JSON for the interactive screens also rebuilds its whole Gson setup on every call. Both paths should do this repeated work once and reuse it. The labels and the JSON must stay exactly as they are today, including labels for out-of-range months.

Each calendar constructor of `MainScreenActionItem` does the same work. It calls `Calendar.getInstance()`, sets the date to the first of the given month and year, and passes the resulting `Date` to `DateUtils.formatDate` with the pattern "MMM" and the locale from `CalendarHelper.getPreferredLocale(context)`. It then upper-cases the result. `Calendar.getInstance()` is not cheap, because it resolves the default time zone and locale and computes fields. A formatter driven by a pattern string very probably builds a `SimpleDateFormat` on every call, and that means parsing the pattern and loading date symbols.

`CalendarHelper.buildMainScreenActions` creates nine of these items for one year, and the interactive screens call it each time they open for a year. Every one of those calls repeats the formatting even though the answer for a given month and locale never changes.

The month abbreviation depends only on the month and the locale. Within the Gregorian calendar, month 2 is "Mar" in English whatever the year, and the day and time of day do not affect a month name. Because of that, I can remember the formatted name per locale and per month index and skip the Calendar and the formatter on every later call.

I want to keep exactly the same formatting path for the first computation of each name. The cache is filled by calling `DateUtils.formatDate` with the same Calendar setup as today, not by switching to another source of month names such as date-format symbols. Another source might pick a stand-alone form instead of the format form, or differ in some locales, and the labels would then change. Keeping the same call means every label matches what the old code produced for the first request in that locale.

I cache the formatted name before upper-casing and still call `toUpperCase()` in the constructor. `toUpperCase()` without arguments follows the default locale at the moment it runs. If I cached the upper-cased text and the default locale changed later, the label could differ from what the old code gives. Upper-casing three or so characters costs almost nothing, so there is no reason to accept that risk.

Out-of-range months need care. `calendar.set(year, month, 1)` is lenient, so month 12 rolls into January of the next year and month -1 rolls into December of the previous year. Only the indices 0 to 11 map one-to-one onto names. Any other value goes straight to the old formatting path on every call, without touching the cache. That keeps today's rolled result exactly. For example, month 12 in an English locale still gives "JAN". None of the current callers pass such values; they pass months between 1 and 11.

For the cache itself I use a plain static `HashMap` from locale to a twelve-slot `String[]`, filled lazily and guarded by synchronizing on the map. A `ConcurrentHashMap` would reject a null key. I cannot rule out that `getPreferredLocale` returns null in some configuration, and today a null locale is simply passed through to the formatter. The `HashMap` accepts it, so behaviour stays as it is. The critical section is tiny and runs only while items are being built, so lock contention is not a concern. I declare the key as `Locale`, since the value is handed to the formatter as its locale argument and is probably typed as such. That still has to compile against `CalendarHelper`.

The cache holds at most twelve strings per distinct locale, and the app only ever sees a handful of preferred locales. The cache stays small and needs no eviction. If the formatter ever returns null, the slot stays empty and is simply recomputed next time. The constructor then fails in `toUpperCase()` exactly as it would today.

The JSON side has the same pattern on a smaller scale. `deserialiseList` and `serialiseList` each construct a new `Gson` and a new anonymous `TypeToken` subclass instance and resolve its generic type on every call. A `Gson` instance is thread-safe and meant to be reused, and the `Type` for `ArrayList<MainScreenActionItem>` is a constant. I hoist both into private static final fields and use them in both methods.

Gson skips static fields by default, so the new fields do not leak into the serialised form. The JSON stays `type`, `displayText`, `month` and `year`, and lists already passed through intents keep deserialising as before. A null `listString` still yields null from `fromJson`, as the existing comment says.

The two constructors now share one private helper that returns the cached or freshly formatted abbreviation. A second private helper holds the original Calendar-plus-formatter code. The comment about the current time of day moves with that code, since that is where it is still true. The comment about zero-based months stays on the constructor and now speaks of the resulting label. The descriptor constructor still appends `descriptor` directly after the upper-cased abbreviation. The generic constructor is untouched. The header comment stays accurate, because the text is still built through `CalendarHelper`'s preferred locale and the lists still go through Gson with a `TypeToken`.

Here are some concrete values. With an English preferred locale, the first `new MainScreenActionItem(context, 2, 2025)` formats the first of March 2025, gets "Mar", stores it in slot 2 and produces "MAR", the same as today. A later `new MainScreenActionItem(context, 2, 2026, " HOL")` finds "Mar" in the slot, creates no Calendar and no formatter, and produces "MAR HOL", again identical to the old output. A test should pin down several things. Labels for all twelve months match a direct `DateUtils.formatDate` call upper-cased. A second call with a different year returns the same label. Month 12 and month -1 still roll as before. Two locales do not share entries. A serialise and deserialise round trip gives back equal field values and the same JSON string as before.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainScreenActionItem {
     public static final int TYPE_IMAGE = 0;
@@ -31,6 +34,14 @@
     public int month;
     public int year;
 
+    // Gson is thread-safe, and static fields are not serialised, so sharing these keeps the JSON as is.
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<MainScreenActionItem>>() {
+    }.getType();
+
+    // Formatted "MMM" names before upper-casing, per locale and indexed by zero-based month.
+    private static final Map<Locale, String[]> MONTH_ABBREVIATIONS = new HashMap<>();
+
 
     /**
      * month is not set here and stays 0.
@@ -43,21 +54,16 @@
 
     public MainScreenActionItem(Context context, int month, int year) {
         this.type = TYPE_CALENDAR;
-        Calendar calendar = Calendar.getInstance();
-        // month is zero-based, as Calendar expects, so month 2 formats as "MAR" in an English
-        // locale. The time of day stays at the current time, but only the month name is formatted.
-        calendar.set(year, month, 1);
-        this.displayText = DateUtils.formatDate(calendar.getTime(), "MMM", CalendarHelper.getPreferredLocale(context)).toUpperCase();
+        // month is zero-based, as Calendar expects, so month 2 gives "MAR" in an English locale.
+        this.displayText = monthAbbreviation(context, month, year).toUpperCase();
         this.month = month;
         this.year = year;
     }
 
     public MainScreenActionItem(Context context, int month, int year, String descriptor) {
         this.type = TYPE_CALENDAR;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
         // descriptor is appended directly after the month abbreviation with no separator.
-        this.displayText = DateUtils.formatDate(calendar.getTime(), "MMM", CalendarHelper.getPreferredLocale(context)).toUpperCase() + descriptor;
+        this.displayText = monthAbbreviation(context, month, year).toUpperCase() + descriptor;
         this.month = month;
         this.year = year;
     }
@@ -66,17 +72,41 @@
      * Gson sets the fields straight from the JSON. A null listString returns null.
      */
     public static ArrayList<MainScreenActionItem> deserialiseList(String listString) {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<MainScreenActionItem>>() {
-        }.getType();
-        return gson.fromJson(listString, listType);
+        return GSON.fromJson(listString, LIST_TYPE);
     }
 
     public static String serialiseList(ArrayList<MainScreenActionItem> list) {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<MainScreenActionItem>>() {
-        }.getType();
-        return gson.toJson(list, listType);
+        return GSON.toJson(list, LIST_TYPE);
+    }
+
+    /**
+     * Returns the month name as DateUtils formats it with "MMM", before upper-casing. Names for
+     * months 0 to 11 are remembered per locale, as they do not depend on the year; any other month
+     * value is formatted on every call, since Calendar rolls it into a neighbouring year.
+     */
+    private static String monthAbbreviation(Context context, int month, int year) {
+        Locale locale = CalendarHelper.getPreferredLocale(context);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return formatMonth(locale, month, year);
+        }
+        synchronized (MONTH_ABBREVIATIONS) {
+            String[] names = MONTH_ABBREVIATIONS.get(locale);
+            if (names == null) {
+                names = new String[12];
+                MONTH_ABBREVIATIONS.put(locale, names);
+            }
+            if (names[month] == null) {
+                names[month] = formatMonth(locale, month, year);
+            }
+            return names[month];
+        }
+    }
+
+    private static String formatMonth(Locale locale, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        // The time of day stays at the current time, but only the month name is formatted.
+        calendar.set(year, month, 1);
+        return DateUtils.formatDate(calendar.getTime(), "MMM", locale);
     }
 
     public String getDisplayText() {
